When a device has no last known location, the selfie flow logs "Failed to get location." and gives up. The coordinates then stay unset for the whole flow, even though the user has granted location access and the device could work out its position a few seconds later.

In that situation the flow should wait for a fresh position and record the first one that arrives, in the same place and form as today. Devices that do have a last known location should behave as they do now. Waiting must end once a position is recorded, or when the screen is destroyed.

The present code asks the fused location provider for exactly one thing, its lastLocation, and takes whatever comes back. When the task succeeds with a non-null result, the coordinates go into the shared location object as strings. Otherwise the else branch writes one warning and stops. Nothing in that branch tries again, so a single empty answer settles the matter for as long as the activity lives.

An empty answer isn't exotic. The comment above the call says that lastLocation can complete with a null result when no fix has been recorded yet, and that is a normal state for a device that has just been set up or has only just had location switched on. It says nothing about whether a position can be had. The cause is that the code treats "nothing cached" as though it meant "not available", although the provider can also deliver new positions on request.

So I want the else branch to carry on by asking the same provider for location updates and keeping the first usable one. I do this only in the fallback. Asking for updates every time would give fresher coordinates, but it would cost power on devices that already answer at once and would change what gets recorded for them. Repeating the lastLocation call on a timer is the other obvious route, and it is weaker, because that call only reads what is already cached and does not itself make the device look for a position.

Two inputs show the difference. If the lookup completes with null and the device finds itself at latitude 52.37 and longitude 4.9 a few seconds later, the present lines log the warning and never write either field. With the new lines the warning still appears, updates are requested, and the first result stores "52.37" and "4.9". If the lookup instead returns a longitude of -3.7 straight away, both versions store "-3.7" through the same untouched branch and no updates are requested.

The else branch also covers a task that fails outright, since its condition combines isSuccessful with the null test. I let that case fall through to the fresh request too. A failed cache lookup doesn't prove that updates will fail as well, and if they do, the request gets its own failure listener, which logs a warning and clears the waiting state so that a later connection can try again.

The lifetime of the request needs the most care. The callback holds the activity, so it must not outlive it. I keep it in a nullable field while a fix is awaited, and a small stop function removes it from the provider and sets the field back to null. That function runs after the first stored fix and again in onDestroy, where it does nothing if no request is pending. The provider client moves from a local value to a lazy property, so that registering and removing go through the same instance.

Two orderings could still go wrong. The lastLocation task may complete after onDestroy has run, and a request started then would never be removed, so the new function returns early when the fragment manager is already destroyed. onConnected can also run a second time after a suspended connection, which would register a second callback and lose track of the first. Checking that the field is null before registering prevents that.

For the request itself I choose balanced power priority with a five second interval. The client is connected when either location permission is held, so the user may have granted only the coarse one, and high accuracy is a poor match for that. The interval matters because an unset one is very long by default, and if a result arrives without a usable location the next should follow soon. The permission check already happens in onConnected before the lookup, so I suppress the lint warning on the new private function instead of checking twice.

Callers need no change. The location object is still the same instance, filled in place and asynchronously, so code that holds it sees the values once they arrive. Code that copies the coordinates very early can still find them unset, just as it can today. What someone might notice is that location stays in use for a short while on devices without a cached position. The header comment and the comment on the field both speak only of a last location, so they have to mention the fresh fix as well.

Tests should use a stand-in provider and pin down four things. A null lookup followed by a result of 52.37 and 4.9 must leave those strings in the location object and remove the callback. A non-null lookup must never request updates. Destroying the activity while a fix is pending must remove the callback, and a lookup that completes after destruction must not register one. The existing assertions on facing and flash touch none of this and should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a selfie capture flow in one fragment container, moving from detection to preview to a
- * thank-you screen, and records the device's last known location along the way. onCreate reads the
+ * thank-you screen, and records the device's last known location along the way, or the first fresh
+ * fix when no last known location exists. onCreate reads the
  * document type id and the documents JSON from the intent, shows the detection fragment, and
  * connects a location client only when a location permission is held. The camera, flash and
  * detection fields, and the location object that onConnected fills in, are read and set through
@@ -11,6 +12,7 @@
 package com.tallatia.mobile.onboardingsdk.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -22,6 +24,9 @@
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.gson.JsonParser
 import com.tallatia.mobile.R
@@ -38,9 +43,13 @@
 class SelfieOnlyActivity : AppCompatActivity(), ConnectionCallbacks {
 
     private val tag : String = SelfieOnlyActivity::class.java.simpleName
-    // Created once and filled in place by onConnected; its latitude and longitude are written only
-    // when a last location is obtained.
+    // Created once and filled in place; its latitude and longitude are written only when a last
+    // location or, failing that, a fresh fix is obtained.
     private val location : FilesRequestBody.Location  = FilesRequestBody.Location()
+    private val fusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    private val freshFixIntervalMs = 5000L
+    // Set only while a fresh fix is being waited for.
+    private var pendingFixCallback: LocationCallback? = null
     lateinit var googleApiClient: GoogleApiClient
 
     private var selectedDocumentTypeId = ""
@@ -186,10 +195,8 @@
             // for the last location.
             return
         }
-        val fusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(this)
         // lastLocation can complete with a null result, for example when no fix has been recorded
-        // yet, and that case is handled as a failure.
+        // yet. That case is handled like a failure, and both go on to wait for a fresh fix.
         fusedLocationProviderClient.lastLocation
                 .addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
@@ -202,8 +209,43 @@
                 }
                 else {
                     Log.w(tag, "Failed to get location.")
+                    requestFreshLocation()
                 }
             }
+    }
+
+    // Called only from onConnected, after its permission check.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The lookup may complete after onDestroy, and onConnected may run again after a
+        // suspended connection while a fix is still awaited.
+        if (supportFragmentManager.isDestroyed || pendingFixCallback != null) {
+            return
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val fix = result.lastLocation ?: return
+                location.latitude  = fix.latitude.toString()
+                location.longitude = fix.longitude.toString()
+                // One fix is enough
+                stopWaitingForFix()
+            }
+        }
+        pendingFixCallback = callback
+        // Balanced priority also suits a user who granted only the coarse permission.
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(freshFixIntervalMs)
+        fusedLocationProviderClient.requestLocationUpdates(request, callback, mainLooper)
+                .addOnFailureListener {
+                    Log.w(tag, "Failed to request a fresh location.")
+                    stopWaitingForFix()
+                }
+    }
+
+    private fun stopWaitingForFix() {
+        pendingFixCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        pendingFixCallback = null
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -224,6 +266,8 @@
     }
 
     override fun onDestroy() {
+        // A pending fix callback would keep this activity alive.
+        stopWaitingForFix()
         // The client connected in onCreate holds this activity as its callback.
         if (::googleApiClient.isInitialized) {
             googleApiClient.disconnect()
